The AI tag dialog always locks the Activity's screen orientation when it opens and unlocks it when it closes. For screens that manage orientation themselves, such as a player held in a fixed orientation, the unlock on close probably undoes the orientation the screen chose. Callers need a way to open the dialog without touching orientation at all, either when they build it or before they show it. Existing callers must keep today's lock-and-unlock behaviour by default. Closing the dialog must never release a lock that the dialog did not take itself.

Right now `show` checks that the dialog exists, that the Activity is not finishing and that the dialog is not already visible. Then it calls `ScreenOrientationHelper.lockScreenOrientation` on the Activity and shows the dialog. The dismiss listener set up in `dialogInit` always calls `ScreenOrientationHelper.unlockScreenOrientation`. Every way of closing the dialog goes through that listener: the confirm button, the close icon, an outside tap, back, and the public `dismiss`. So every close unlocks, and nothing lets a caller opt out.

The weak point is the unconditional unlock. The helper lives elsewhere, and I have not checked its body. Still, an unlock call very likely puts the Activity back into a free or sensor-driven orientation, not into whatever orientation the Activity had requested before. Take a host screen that has pinned itself to landscape for full-screen playback. It opens this dialog, the dialog locks, and the user taps outside. `onDismiss` then unlocks, and the screen probably starts rotating with the device, which its own code never asked for. The dialog is a tag picker. It has no business owning the host's orientation policy, so the caller should be able to say "leave orientation alone".

I want the option in two forms, because the class is used in both. One caller builds the manager in one step with `new AITagManager(mCameraCloudActivity, isSDCard)` and shows it later. A constructor overload that takes a boolean after the width fits that style. A setter fits code that decides only just before calling `show`. The existing two-argument constructor delegates to the new one with `true`. The one-argument constructor already delegates to the two-argument one, so both keep locking exactly as today. The caller's current call keeps compiling and behaving the same.

The flag on its own is not enough. Suppose `show` locks while the flag is on, and the caller then turns it off while the dialog is still up. If `onDismiss` reads the flag, it skips the unlock and the Activity stays locked for good. The reverse also goes wrong: the dialog opens with the flag off, the flag is turned on mid-display, and the close then unlocks an orientation the dialog never locked. That is exactly the clobbering I want to avoid. So I add a second field that records whether this dialog's own `show` took the lock. `show` sets it right after calling `lockScreenOrientation`. `onDismiss` unlocks only when it is set and clears it first. The unlock then always pairs with a real lock, whatever happens to the option in between.

I considered having `onDismiss` just check the flag, and I considered removing the dismiss-listener unlock and unlocking inside `dismiss()` and the button handlers. The second idea would break the rule the class header states, that every way the dialog closes restores rotation: outside taps and back never pass through those handlers. Keeping the unlock in the dismiss listener and gating it on the recorded state keeps that coverage and makes it exact.

Re-entry stays as it is. `show` still does nothing while `isShowing()` is true, so a second `show` cannot lock twice or overwrite the recorded state. The recorded field starts false, so a `dismiss()` on a dialog that was never shown does no unlock. Today that path would unlock unconditionally if the dismiss listener fires; in practice `Dialog.dismiss` on a dialog that is not showing probably does not fire it anyway. The finishing-Activity check still comes first, so a finishing Activity neither locks nor records anything.

Two examples. First, a caller uses `new AITagManager(activity, -1)` and the user taps the close icon. Today this locks on show and unlocks on close. After the change it does the same: the flag defaults to true, `show` locks and records it, and `onDismiss` sees the record, clears it and unlocks. Second, a caller uses `new AITagManager(activity, 720, false)` and confirms. The window is still laid out 720 pixels wide, because `windowWidth` is positive. `show` skips the lock and leaves the record false, `sure()` fires, the dismiss runs, and `onDismiss` finds nothing to release. The Activity's orientation is never touched.

Two comments need updating. The class header says `show` locks and the dismiss listener unlocks, so every close restores rotation. That becomes conditional, and I reword it to say locking is the default, can be turned off, and closing releases only a lock the dialog took. The remark in `show` about not locking again without a matching dismiss stays true as it is. New Javadoc on the fields and the setter explains the mid-display toggle rule, so nobody later "simplifies" `onDismiss` back to reading the option.

A test should pin these down. With the default constructor, the lock helper is called once on `show` and the unlock helper once on close. With `false`, neither is called on show or close. With the option turned off after `show`, close still unlocks once. With the option turned on after a non-locking `show`, close does not unlock. A repeated `show` while visible still locks only once. The `context` must still be an Activity, because `show` casts it for `isFinishing` regardless of the option.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-anchored dialog around an inflated AI event layout and passes its confirm and
  * close buttons to an OnAiEventOperateListener. The constructor inflates the view and creates the
- * dialog right away, so getView can be used to find child views before show is ever called. show
- * locks the Activity's screen orientation before displaying, and the dismiss listener unlocks it,
- * so every way the dialog closes restores rotation. The context passed in must be an Activity,
- * because show and the dismiss listener both cast it.
+ * dialog right away, so getView can be used to find child views before show is ever called. By
+ * default show locks the Activity's screen orientation before displaying, and the dismiss listener
+ * unlocks it, so every way the dialog closes restores rotation. Callers that manage orientation
+ * themselves can turn the lock off through the three-argument constructor or
+ * setLockScreenOrientation; closing then releases only a lock that show actually took. The context
+ * passed in must be an Activity, because show and the dismiss listener both cast it.
  */
 package com.calverex.smart.ipc.camera.panel.ui.storage.cloud.assist;
 
@@ -32,6 +34,16 @@
      * gives, means full screen width.
      */
     private int windowWidth;
+    /**
+     * Whether show locks the Activity's screen orientation; true by default so existing callers
+     * keep the lock-and-unlock behaviour.
+     */
+    private boolean lockOrientation = true;
+    /**
+     * Set only while a lock taken by show is still held, so the dismiss listener releases exactly
+     * the lock this dialog applied, even if lockOrientation changes while the dialog is visible.
+     */
+    private boolean orientationLockedByDialog = false;
     private OnAiEventOperateListener mOnAiEventOperateListener;
     private Dialog mShowDialog = null;
     private Context context;
@@ -44,8 +56,17 @@
     }
 
     public AITagManager(Context context, int width) {
+        this(context, width, true);
+    }
+
+    /**
+     * @param lockOrientation false leaves the Activity's screen orientation untouched while the
+     *                        dialog is shown and after it closes
+     */
+    public AITagManager(Context context, int width, boolean lockOrientation) {
         this.context = context;
         this.windowWidth = width;
+        this.lockOrientation = lockOrientation;
         init(context);
     }
 
@@ -56,6 +77,15 @@
 
     public void setOnAiEventListener(OnAiEventOperateListener mOnAiEventOperateListener) {
         this.mOnAiEventOperateListener = mOnAiEventOperateListener;
+    }
+
+    /**
+     * Chooses whether later calls to show lock the Activity's screen orientation. Turning it off
+     * while the dialog is visible does not leave a lock behind: a lock already taken is still
+     * released when the dialog closes.
+     */
+    public void setLockScreenOrientation(boolean lockOrientation) {
+        this.lockOrientation = lockOrientation;
     }
 
     private void init(Context context) {
@@ -109,7 +139,10 @@
             mShowDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    ScreenOrientationHelper.unlockScreenOrientation((Activity) context);
+                    if (orientationLockedByDialog) {
+                        orientationLockedByDialog = false;
+                        ScreenOrientationHelper.unlockScreenOrientation((Activity) context);
+                    }
                 }
             });
             mShowDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -152,7 +185,10 @@
         // the orientation lock is not applied again without a matching dismiss.
         if (mShowDialog != null && !((Activity) context).isFinishing()) {
             if (!mShowDialog.isShowing()) {
-                ScreenOrientationHelper.lockScreenOrientation((Activity) context);
+                if (lockOrientation) {
+                    ScreenOrientationHelper.lockScreenOrientation((Activity) context);
+                    orientationLockedByDialog = true;
+                }
                 mShowDialog.show();
             }
         }
